The script reader in the printer utilities does all of its per-line work inline in one loop. It strips the leading option block, which works out the closing brace position three separate times, and it splits the text into columns in the same body. This makes the loop hard to read and awkward to extend with new syntax. Each concern should be easy to find and change on its own. Nothing callers can observe may change: the same scripts must produce the same print elements with the same text, columns and options.

Right now `parsePrintLines` handles every line in one loop body. It creates a `PrintElement`. If the line starts with `{` and `line.indexOf('}') > 0`, it splits the part between the braces on `;` and passes each trimmed piece to `applyOption`. It then cuts the line down to the text after the brace. Finally it splits that text on `||` and sets either the plain text or the left, right and optional centre columns.

The awkward part is the option block. `line.indexOf('}')` is evaluated three times on the same string: once in the guard, once for the substring end, and once to cut the line. The value cannot differ between the three calls, but a reader has to confirm that. Anyone changing the brace handling, for instance to allow escaped braces later, would have to keep three expressions in step. The loop also reassigns its own loop variable `line` partway through. That is legal, but it means the meaning of `line` changes halfway down the body.

I want each of the two concerns in its own small private method. The first takes the element and the raw line, applies the leading option block if there is one, and returns the remaining text. It computes the closing brace index once into a local. If the line does not start with `{`, or `close <= 0`, it returns the line untouched. Otherwise it loops over the options and returns `line.substring(close + 1)`. That guard is the exact negation of the current condition, so lines such as `Coffee}` or `{no close` pass through as they do now. The second method takes the element and the text and does the `||` split. An early return for the single-column case replaces the current if/else nesting.

The loop then shrinks to four steps: create the element, set the text to what the option helper returns, hand that text to the column helper, and add the element to the list. A new local name for the remaining text also stops the loop variable from being reassigned.

I also considered folding everything into `applyOption`, or making it return the rest of the line. But `applyOption` deals with a single `key=value` pair, and mixing line-level work into it would blur that role. Another idea was a table of setters in place of the switch. The switch is short and clear, though, and a table would pull in functional interfaces for little gain. So I leave `applyOption` alone and put the two new helpers after it, at the end of the class. That keeps the public method at the top.

The edge cases have to come out the same, and they do. A line that is exactly `{}` gives `close == 1`. The options string is empty, `split(";")` yields one empty string, and `applyOption` falls to `default`. The remaining text is empty, so the column helper sets the text to `" "`, as now. An empty script line skips the option block. Its split gives one column, so it prints as `" "`. A line `a||b||c||d` still gets left `a`, right `d` and centre `b`, because the helper uses `columns[0]`, `columns[columns.length - 1]` and `columns[1]` as the current code does. `NumberFormatException` from a bad `align` or `size` still comes out of `applyOption` unchanged, because that method is not touched.

Two examples. For `{align=2;size=5;bold}SHOP` the closing brace is at index 20. Today the guard, the substring and the cut each find that 20 separately. After the change `close` is 20 once. The options `align=2`, `size=5` and `bold` are applied in the same order, and the remaining text `SHOP` becomes the plain text. For `{ratio=2:1}Coffee||3.50` the ratio is set to `2:1`, the left text to `Coffee` and the right text to `3.50`, with no centre text. The results match the present code exactly.

No other part of the program needs to change. `PrinterHelper` calls `parsePrintLines(script)` and iterates the returned list. The signature, return type and element contents are unchanged, and both helpers are private. The class Javadoc describes the script syntax, not the structure of the code, so it remains accurate.

A test should pin down the outputs the refactor must keep. It should cover a plain line, an empty line (text `" "`), a line with options and two columns, a three-column line, a four-column line (centre is the second piece), `{}` alone, and a line with a `}` but no leading `{`, which must keep its full text. It should also check that options apply to the element of their own line only.

@@ -21,22 +21,8 @@
         List<PrintElement> elements = new ArrayList<>();
         for (String line : script.split("\n", -1)) {
             PrintElement element = new PrintElement();
-            if (line.startsWith("{") && line.indexOf('}') > 0) {
-                for (String option : line.substring(1, line.indexOf('}')).split(";")) {
-                    applyOption(element, option.trim());
-                }
-                line = line.substring(line.indexOf('}') + 1);
-            }
-            String[] columns = line.split("\\|\\|", -1);
-            if (columns.length == 1) {
-                element.setText(line.isEmpty() ? " " : line);
-            } else {
-                element.setLeftText(columns[0]);
-                element.setRightText(columns[columns.length - 1]);
-                if (columns.length > 2) {
-                    element.setCenterText(columns[1]);
-                }
-            }
+            String text = applyOptions(element, line);
+            applyColumns(element, text);
             elements.add(element);
         }
         return elements;
@@ -71,4 +57,36 @@
                 break;
         }
     }
+
+    /**
+     * Applies the leading "{...}" option block of a line, if there is one, and returns the text
+     * that follows it. A line without an option block is returned unchanged.
+     */
+    private static String applyOptions(PrintElement element, String line) {
+        int close = line.indexOf('}');
+        if (!line.startsWith("{") || close <= 0) {
+            return line;
+        }
+        for (String option : line.substring(1, close).split(";")) {
+            applyOption(element, option.trim());
+        }
+        return line.substring(close + 1);
+    }
+
+    /**
+     * Sets the text of an element: plain text for a single column, otherwise left and right
+     * columns plus the centre column when there are more than two.
+     */
+    private static void applyColumns(PrintElement element, String text) {
+        String[] columns = text.split("\\|\\|", -1);
+        if (columns.length == 1) {
+            element.setText(text.isEmpty() ? " " : text);
+            return;
+        }
+        element.setLeftText(columns[0]);
+        element.setRightText(columns[columns.length - 1]);
+        if (columns.length > 2) {
+            element.setCenterText(columns[1]);
+        }
+    }
 }
